Callers cannot fully drive the mock exam answer screen through its intent builder. The screen reads a chapter id from the launching Intent, but the builder has no way to set it, so callers have to build the Intent by hand or go without the chapter. The builder can also only be made from a Context. It already has a branch that starts for a result from a support or platform Fragment, but nothing ever sets those fragments, so results can never go back to the calling fragment. The builder should cover the chapter id and launching from either kind of fragment.

The builder today has one static entry point, builder(Context), and one constructor, MockExamAnswerIntentBuilder(Context). Its setters cover exam_time, type and sub_type. loadExtras, however, reads four keys: exam_time, chapterid, type and sub_type. chapterid is the odd one out. The screen reads it into chapterId through getString, but no builder method ever puts it. The class header says this directly: the builder puts three keys, and loadExtras reads those keys "plus chapterid".

The second gap sits in startForResult. It checks supportFragment first, then nativeFragment, and only then falls back to the Context. Both fields are private and are assigned nowhere, so the first two branches can never run. A fragment that wants the answer screen's result has to pass its host activity as the Context. The result then arrives in the activity's onActivityResult, not the fragment's, and the request code is not routed back to the fragment.

I want to close both gaps inside the builder itself. I will add a chapterId(String) setter that puts the value under "chapterid" as a String, to match the getString in loadExtras. I will add builder overloads for android.app.Fragment (the imported Fragment) and for android.support.v4.app.Fragment, written in full as the field already is. Each gets a matching constructor that stores the fragment in the field startForResult already consults. I considered leaving fragment callers to pass getActivity() as before, but then the two fields and their branches stay dead, and the result routing the code already expects never happens. The overloads are the smallest way to make the existing branches reachable.

Each fragment constructor still has to satisfy ActivityIntentBuilder's (Context, Class) constructor, so it passes fragment.getActivity() as the Context and ActivityMockExamAnswer_.class as the target. It then sets supportFragment or nativeFragment. Fragment and support Fragment both expose getActivity(), and the support version returns a FragmentActivity, which is a Context, so both compile against the existing super call. For startForResult this means the fragment's own startActivityForResult is used with the same intent and request code. The Context branch, including its non-Activity fallback, is unchanged for builders made from a Context.

There is one edge case. A fragment that is not attached returns null from getActivity(), and the superclass builds its Intent from that Context, which will probably fail at once. So a fragment builder has to be made while the fragment is attached. That is the same rule that applies whenever a fragment starts an activity, so I will not add a guard for it. The overloads differ by parameter type only. A caller passing an Activity or any other Context still resolves to builder(Context) exactly as today, and nothing that compiles now changes meaning.

For chapterId, suppose a caller chains examTime(90).type("t").subType("s") today. After loadExtras, examTime is 90, type is "t", subType is "s", and chapterId keeps whatever the superclass initialised it to, because containsKey("chapterid") is false. With chapterId("12") added to that chain, containsKey is true and chapterId becomes "12". If a caller passes null, the key is still present with a null value, so containsKey is true and chapterId is set to null rather than keeping its earlier value. That fits how the other String setters behave under the same guard.

Besides the builder, the class header comment has to change. It currently says the builder is made from a Context and puts only three keys, which becomes false. The builder(Context) comment still holds for that overload. The startForResult comment already describes the fragment-first order, so it stays as it is.

A test should pin down several things. An Intent from builder(ctx).chapterId("12") carries "chapterid" as the String "12", and the started activity's chapterId reads "12". startForResult on a builder made from a support Fragment calls that fragment's startActivityForResult and not the host activity's. The same holds for a platform Fragment. A Context-built builder keeps today's behaviour, including plain startActivity for a non-Activity Context.

@@ -1,7 +1,8 @@
 /*
  * Launches and initialises the mock exam answer screen. MockExamAnswerIntentBuilder is made from a
- * Context and puts exam_time, type and sub_type into the Intent. loadExtras reads those keys, plus
- * chapterid, into the superclass before super.onCreate. onCreate makes viewNotifier current while
+ * Context, a platform Fragment or a support Fragment and puts exam_time, chapterid, type and
+ * sub_type into the Intent. loadExtras reads those keys into the superclass before
+ * super.onCreate. onCreate makes viewNotifier current while
  * it registers this activity, and every setContentView notifies that notifier. onViewChanged then
  * looks up the score, share, bottom-bar and review views, routes five clickable views to the
  * activity's onClick, and calls initView.
@@ -82,6 +83,17 @@
         // Returns a builder bound to the given Context. Chain the extra setters, then launch with
         // start or startForResult.
         return new MockExamAnswerIntentBuilder(context);
+    }
+
+    public static MockExamAnswerIntentBuilder builder(Fragment fragment) {
+        // Bound to the fragment's activity; startForResult delivers the result to this fragment.
+        // The fragment must be attached when the builder is made.
+        return new MockExamAnswerIntentBuilder(fragment);
+    }
+
+    public static MockExamAnswerIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        // Same as the platform Fragment overload, for support fragments.
+        return new MockExamAnswerIntentBuilder(supportFragment);
     }
 
     @Override
@@ -247,6 +259,16 @@
             super(context, ActivityMockExamAnswer_.class);
         }
 
+        public MockExamAnswerIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ActivityMockExamAnswer_.class);
+            nativeFragment = fragment;
+        }
+
+        public MockExamAnswerIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityMockExamAnswer_.class);
+            supportFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Support fragment first, then native fragment, then the Context. A Context that is
@@ -268,6 +290,11 @@
             return super.extra("exam_time", examTime);
         }
 
+        public MockExamAnswerIntentBuilder chapterId(String chapterId) {
+            // Put as a String under "chapterid" to match the getString in loadExtras.
+            return super.extra("chapterid", chapterId);
+        }
+
         public MockExamAnswerIntentBuilder type(String type) {
             return super.extra("type", type);
         }
